When a message category comes back empty, the screen hides the list and shows the "no messages yet" panel. Pull-to-refresh lives on that hidden list, so the user has no way to check again for new messages short of leaving and reopening the screen. Tapping the empty-state panel should reload the first page of the current category.

Both loaders decide the empty state the same way. initFriendData checks messFriendAdapter.getCount(). initList checks the adapter for its category. When the count is 0, they make seach_lin visible with a text such as "您还没有系统消息..." and set common_problems_list to View.GONE. The refresh gesture belongs to DetailPullRefreshListViewMess, which calls back into onRefresh, and a GONE view gets no touches. So once a category is empty, the screen is stuck. In initview only rel_imag and nav_back_lin get click listeners, and onClick handles only those two ids, so a tap on seach_lin does nothing.

The smallest fitting fix is to make the panel itself the retry control. I register seach_lin with the same OnClickListener in initview and give it its own case in onClick. That case calls onRefresh rather than initData or initList directly. onRefresh already routes flog 1 to initFriendData(1) and every other mode to initList(1, category_id), so the tap reloads exactly as a pull would and gets the page-1 clear and the empty-state check again. When the reload returns rows, the loaders set seach_lin back to GONE and the list to VISIBLE. I considered keeping the list visible while empty so the pull gesture still works, but then the empty message would have to share space with an empty list. The loaders' layout switching would also change in two places instead of none.

Three guards keep the tap safe. First, if handler is non-null a request is still in flight, and onPreExecute would cancel it only to start the same request again, so the tap is ignored. Second, onCreate starts a load only for flog 0 to 4, and outside that range no adapter exists, so the tap does nothing there either. Third, with no connection the tap shows the same "无法连接服务器，请稍后重试" toast the onFailure handlers use, because an online-only request would fail anyway. The comment above onClick says only the back bar and rel_imag are wired, so it has to name the panel too.

For example, take flog 3 where page 1 returns no rows. Today seach_lin shows "您还没有系统消息...", the list is GONE, and tapping the panel does nothing. With the change, a tap while online and idle runs initList(1, 1). If rows have arrived, the list comes back and the panel hides. If not, the panel stays with the same text. For flog 1 the same tap runs initFriendData(1). A tap while the previous request is still running changes nothing.

A test should pin down four things. A tap on seach_lin with flog 1 goes through the friends endpoint with page 1. With flog 0, 2, 3 or 4 it requests page 1 of the matching category_id. A tap while handler is set starts no second request. A tap while offline only shows the toast. Back navigation and rel_imag must behave as before.

@@ -193,6 +193,9 @@
     private void initview() {
         rel_imag.setOnClickListener(this);
         nav_back_lin.setOnClickListener(this);
+        // The empty-state panel replaces the list, which hides the pull-to-refresh gesture, so a
+        // tap on the panel is the way to check again for messages.
+        seach_lin.setOnClickListener(this);
         intent = getIntent();
         // When the extra is missing, flog defaults to 0, the circle messages.
         flog = intent.getIntExtra("flog", 0);
@@ -382,9 +385,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back bar and rel_imag are wired in initview; other ids fall through and do
-        // nothing.
+        // Only the back bar, rel_imag and the empty-state panel are wired in initview; other ids
+        // fall through and do nothing.
         switch (v.getId()) {
+            case R.id.seach_lin:
+                // A request is already running; starting another would only cancel it.
+                if (handler != null) {
+                    break;
+                }
+                // onCreate loads nothing for these modes, so there is no adapter to refill.
+                if (flog < 0 || flog > 4) {
+                    break;
+                }
+                if (!NetworkUtil.isNetworkConnected(MassDetailListActivity.this)) {
+                    Toast.makeText(MassDetailListActivity.this, "无法连接服务器，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Reloads page 1 through the same path as pull-to-refresh, so friends and the
+                // categorized modes each use their own endpoint.
+                onRefresh();
+                break;
             case R.id.nav_back_lin://返回
                 finish();
                 break;
